The header only reads the silence and "disable_header" preferences once, when it is set up. If either preference changes while the screen is still alive, for example from a settings screen, the header keeps showing the old state. The silence button keeps its previous background, and a hidden top gradient never comes back until the fragment is built again. The header holder should offer a way to apply the current preference values again. When the header is re-enabled, the gradient should be shown only if the holder itself hid it, and nothing else about setup should change.

Today `setup` does everything at once. It stores the fragment and activity, adjusts the window, looks up each header view and attaches listeners. Along the way it reads two preferences through `PreferencesCache.getInstance(activity.getApplicationContext()).preferences.getBoolean(...)`. The first, "globalJustBlacklistNotifications", defaults to true and picks between `R.drawable.silence` and `R.drawable.silence_selected` for the silence button. The second, "disable_header", defaults to false and, when true, sets the `gradienttop` layout to `View.GONE`. Both decisions are taken inline in `setup`, and nothing can take them again later.

That is the gap. The preference-driven state is a snapshot from setup time. Suppose "disable_header" is true when `setup` runs, so the gradient becomes GONE, and the user later turns the option off and comes back to the same activity. The gradient stays GONE, because nothing ever sets it visible again. The silence button behaves the same way. If the stored value is false at setup, the button shows `silence_selected`. If the value later flips to true through some other path, the button keeps the selected drawable. `Client` calls `new HeaderViewHolder().setup(this)` and keeps no reference, so today the only way to get fresh state is to run setup again. That also re-attaches every listener and reads the font from assets again.

I want a public `refresh` that re-applies only the preference-dependent state. To get there without repeating logic, I move the two inline decisions into private methods, `applySilenceBackground` and `applyHeaderVisibility`. `setup` calls them where the inline blocks used to be, and `refresh` calls them later. A small `readPreference(key, defaultValue)` wraps the `PreferencesCache` lookup so both methods share it. It returns the `getBoolean` result directly, so I don't have to name the type of `preferences` or add an import.

I considered simply telling callers to call `setup` again. That is wrong in a quieter way. It would create a second set of `SilenceToggleListener`, `AddContactClickListener`, `AboutClickListener` and `MenuClickListener` instances. Each one replaces the previous listener through `setOnClickListener`, so nothing stacks up, but the work is wasted. It also re-assigns `activity` from `fragment.getActivity()`, which can be null if the fragment is detached at that moment, and `setup` then fails on `activity.getWindow()`. A separate entry point that touches only the two preference-driven pieces is narrower and safer.

Inside `applySilenceBackground` the behaviour stays as it is. True still maps to `R.drawable.silence` and false to `R.drawable.silence_selected`. The default for a missing key is still true, and I move the existing comment about matching `SilenceToggleListener` along with the logic. The only structural change is that `invalidate()` runs once after the branch rather than in both arms, which has the same effect. `refresh` calls this method only when `silenceButton` is non-null. That mirrors the existing guard in `setup`, where the call now sits inside the `silenceButton != null` block.

The header visibility needs more care. The old code only looked up `gradienttop` when "disable_header" was true, and it cast and used the result without a null check. I keep that contract for the hiding case, so a layout that lacks `gradienttop` while the preference is true still fails the way it does today. I update the comment so it says this applies when hiding. For the showing case I don't want to force the gradient visible unconditionally. The layout might declare it hidden, and setup has never touched it when the preference is false. So I track a private `headerHidden` flag that is set only when this holder hides the gradient. `View.VISIBLE` is applied only if that flag is set and the view exists, and then the flag is cleared. As a result, calling `setup` with "disable_header" false changes nothing visible, just as today. The only extra work is one `findViewById` whose result goes unused, and a null result from it is harmless because the cast of null succeeds and the null branch never dereferences it.

Two examples make this concrete. First, "disable_header" is true at setup. Today and afterwards the gradient becomes GONE. Then the user sets it to false. Today nothing happens. With the new code, a call to `refresh` finds `headerHidden` true and `gradientTop` non-null, so it sets the view to VISIBLE and clears the flag. Second, "globalJustBlacklistNotifications" is false at setup, so both old and new code show `silence_selected`. It then becomes true. Today the button keeps `silence_selected`. After `refresh` it shows `silence` and is invalidated.

`refresh` has to tolerate being called before `setup`. In that case `activity` is still null and `readPreference` would throw on `activity.getApplicationContext()`. An early return when `activity` is null keeps that case a no-op, and the javadoc says so. `refresh` deliberately uses the stored `activity` rather than asking the fragment again. After a configuration change the fragment probably gets a new activity, and then `setup` should be called again anyway, because the header views themselves belong to the new activity.

The file's top comment currently says the silence background is chosen at setup time and the gradient is hidden when "disable_header" is set. Once `refresh` exists, that description is incomplete, so I rewrite that sentence to say both are applied at setup and can be applied again later. I keep the remark that `setup` must run while the fragment is attached. The old inline comment about `gradienttop` not being null-checked moves onto `applyHeaderVisibility`, extended with the rule about restoring visibility only when the holder hid it.

What callers see stays the same. `setup(Fragment)` keeps its signature, and `Client`'s `new HeaderViewHolder().setup(this)` behaves as before. The package-private fields that `AboutClickListener`, `MenuClickListener` and the others read from the holder are untouched. No preference keys or defaults change, so stored settings mean what they meant before. The only addition callers notice is the new public `refresh` method.

Tests should pin down several cases. `setup` with "disable_header" false must leave a gradient the layout starts as GONE still GONE. `setup` with it true must hide the gradient, and a later `refresh` with it false must show it again. A second `refresh` while it stays false must not touch the view. The silence background must follow the preference across `refresh`, including the true default when the key is absent. `refresh` before `setup` must not throw.

One further point needs checking. `SilenceToggleListener` probably changes the preference and the background itself when clicked. If it does, a `refresh` right after a click should pick the same drawable, since both read the same key with the same default. The comment on `applySilenceBackground` keeps that dependency stated next to the code that relies on it.

@@ -2,9 +2,10 @@
  * setup records the fragment and its activity on this holder, sets the window to RGBA_8888 with
  * dithering, and gives each header view it finds a listener that receives this holder, so those
  * listeners read the shared activity, fragment and pager fields from here. The silence button's
- * background is chosen from the stored preference at setup time, and the top gradient is hidden
- * when disable_header is set. setup must be called while the fragment is attached, because the
- * activity it returns is used without a null check.
+ * background and the visibility of the top gradient follow the stored preferences; both are applied
+ * at setup time and can be applied again with refresh after those preferences change elsewhere.
+ * setup must be called while the fragment is attached, because the activity it returns is used
+ * without a null check.
  */
 package com.project.contactlisthelpers;
 
@@ -42,6 +43,8 @@
 	private Button menuButton;
 	private Button addContactButton;
 	private TextView actionBarText;
+	// Set only when this holder hid gradienttop, so refresh never shows a gradient the layout hides.
+	private boolean headerHidden;
 
 	public void setup(Fragment fragment)
 	{
@@ -65,18 +68,7 @@
 		{
 			silenceButton.setOnClickListener(new SilenceToggleListener(this));
 
-			// The default true must match SilenceToggleListener: true shows the plain silence
-			// drawable and false the selected one.
-			if(PreferencesCache.getInstance(activity.getApplicationContext()).preferences.getBoolean("globalJustBlacklistNotifications", true))
-			{
-				silenceButton.setBackgroundResource(R.drawable.silence);
-				silenceButton.invalidate();
-			}
-			else
-			{
-				silenceButton.setBackgroundResource(R.drawable.silence_selected);
-				silenceButton.invalidate();
-			}
+			applySilenceBackground();
 		}
 
 		addContactButton = (Button)activity.findViewById(R.id.button);
@@ -107,11 +99,65 @@
 			menuButton.setOnClickListener(new MenuClickListener(this));
 		}
 
-		// gradienttop isn't null-checked, so the layout must contain it whenever "disable_header"
-		// is true.
-		if(PreferencesCache.getInstance(activity.getApplicationContext()).preferences.getBoolean("disable_header", false))
+		applyHeaderVisibility();
+	}
+
+	/**
+	 * Applies the silence and header preferences again, for when they have changed since setup,
+	 * for example in a settings screen. Does nothing if setup has not been called yet.
+	 */
+	public void refresh()
+	{
+		if(activity == null)
 		{
-			((LinearLayout)activity.findViewById(R.id.gradienttop)).setVisibility(View.GONE);
+			return;
+		}
+
+		if(silenceButton != null)
+		{
+			applySilenceBackground();
+		}
+
+		applyHeaderVisibility();
+	}
+
+	// The default true must match SilenceToggleListener: true shows the plain silence drawable and
+	// false the selected one.
+	private void applySilenceBackground()
+	{
+		if(readPreference("globalJustBlacklistNotifications", true))
+		{
+			silenceButton.setBackgroundResource(R.drawable.silence);
+		}
+		else
+		{
+			silenceButton.setBackgroundResource(R.drawable.silence_selected);
+		}
+
+		silenceButton.invalidate();
+	}
+
+	// gradienttop isn't null-checked when hiding, so the layout must contain it whenever
+	// "disable_header" is true. It is only shown again if this holder hid it, so a gradient the
+	// layout itself leaves hidden stays hidden.
+	private void applyHeaderVisibility()
+	{
+		LinearLayout gradientTop = (LinearLayout)activity.findViewById(R.id.gradienttop);
+
+		if(readPreference("disable_header", false))
+		{
+			gradientTop.setVisibility(View.GONE);
+			headerHidden = true;
+		}
+		else if(headerHidden && gradientTop != null)
+		{
+			gradientTop.setVisibility(View.VISIBLE);
+			headerHidden = false;
 		}
 	}
+
+	private boolean readPreference(String key, boolean defaultValue)
+	{
+		return PreferencesCache.getInstance(activity.getApplicationContext()).preferences.getBoolean(key, defaultValue);
+	}
 }
